The decision whether to wait for the splash ad or go into the app now is written out four times across `checkNextStep` and `routeAfterLogin`. If one copy is changed and another is missed, some users could skip the ad or wait wrongly. Keep that rule in a single place so every path follows it, with no change to startup behaviour or to where users are routed.

`checkNextStep` and `routeAfterLogin` both end in the same question: can an ad result still arrive, or is it time to go in? Each asks it inline as `adEnabled && !adLoadDone`, then either sets `startPending = true` or calls `enterApp()`. There is one copy in `checkNextStep` and there are three in `routeAfterLogin`: one for a null bean and one in each of the two `else` branches of the nested checks. The copies agree today, but only the one in `checkNextStep` explains that entry is deferred and that something else must call `enterApp` later. A maintainer who adjusts the waiting rule has to find all four copies, and missing one would make the outcome depend on the route taken.

I want one private function, `enterAppOrAwaitAd`, to own both the condition and its two outcomes, and the four branches to call it. Extracting only the boolean would be smaller, but each caller would still have to remember to set `startPending` when it defers. That assignment is the half most easily forgotten, because leaving it out breaks nothing at that point in the code. The explanation of the deferral moves to the new function, where it covers every caller.

I could also flatten `routeAfterLogin`, since two of its inner branches now end in the same call. I leave that alone: the bean, route path and membership checks decide where a user goes, which is a separate concern from waiting for an ad. Those conditions keep their form and order, and so does the `return` after the null-bean case. The branches that navigate away never consulted the ad flags, so they must not start calling the new function.

Two states show that the result is the same. With `adEnabled` true, `adLoadDone` false and a null bean, the present lines set `startPending` to true and return without calling `enterApp()`; the new lines do the same through the helper. With `adEnabled` false and `adLoadDone` false, the condition is false, so both versions call `enterApp()` at once and leave `startPending` untouched. The flags are still read at the moment of the call, so an ad that finishes before the branch is reached is seen exactly as it is now. The helper takes no parameters and stores nothing, so no new state can go stale.

A test should pin the waiting rule for each of the four paths: defer only when `adEnabled` is true and `adLoadDone` is false, and enter in the other three combinations. It should also confirm that deferring sets `startPending` and that entering does not. One more case is a non-member with a pending bean, who should still be sent to the route without `startPending` being set or `enterApp()` being called. These functions depend on the activity and on shared switches, so such a test probably needs an Android test environment with those switches set up first.

@@ -246,14 +246,20 @@
         if (SwitchConfigManager.canOpenScreenPay && (isTestMode != false || versionCode == null || versionCode > 1)) {
             routeAfterLogin()
         } else {
-            // 等待广告结果
-            if (adEnabled && !adLoadDone) {
-                // Entry is deferred; a later ad close or failure, a timer, or onResume calls
-                // enterApp.
-                startPending = true
-            } else {
-                enterApp()
-            }
+            enterAppOrAwaitAd()
+        }
+    }
+
+    /**
+     * 等待广告结果，或直接进入首页
+     */
+    private fun enterAppOrAwaitAd() {
+        if (adEnabled && !adLoadDone) {
+            // Entry is deferred; a later ad close or failure, a timer, or onResume calls
+            // enterApp.
+            startPending = true
+        } else {
+            enterApp()
         }
     }
 
@@ -289,11 +295,7 @@
         // the same ad wait or enterApp as checkNextStep.
         val bean = LocalFlagMmkvUtil.currentReloadingBean
         if (bean == null) {
-            if (adEnabled && !adLoadDone) {
-                startPending = true
-            } else {
-                enterApp()
-            }
+            enterAppOrAwaitAd()
             return
         }
         // Members never leave for a paid page here; in either branch they take the ad wait or
@@ -308,11 +310,7 @@
                     Bundle().apply { putString("orderFrom", "splash_page") }
                 )
             } else {
-                if (adEnabled && !adLoadDone) {
-                    startPending = true
-                } else {
-                    enterApp()
-                }
+                enterAppOrAwaitAd()
             }
         } else {
             if (!UserInfoManager.isMember) {
@@ -325,13 +323,8 @@
                     Bundle().apply { putString("orderFrom", "splash_page") }
                 )
             } else {
-                if (adEnabled && !adLoadDone) {
-                    startPending = true
-                } else {
-                    enterApp()
-                }
-            }
-
+                enterAppOrAwaitAd()
+            }
         }
     }
 
